The exercise list callback treats every request as a user-visible load. A first-page request always pops the blocking loading dialog, and a failed first page always swaps the list for the empty or error state. That is wrong for background reloads, such as refreshing the list after the exercises expire. The user is then interrupted by a dialog, and content they are looking at disappears on a transient failure. We want an opt-in quiet mode for such reloads: no loading dialog, and no state-view change on failure. The existing behaviour of the plain callback must stay exactly as it is.

Today the callback has only one notion of a request: a first load or a load-more. In `onPrepare` a request that is not a load-more shows the `LoadingManager` dialog over the activity. In `onFinish` the matching refresh indicator is closed, and `LoadingManager.getInstance().dismiss` runs unconditionally. In `onFail`, after `super.onFail`, a first-page failure either shows the error state (for code 10000031, carrying the server message) or the empty state for any other code.

That works for the initial visit. It fits poorly for a reload that the fragment starts on its own. The callback already records an absolute `expireTime` and issues `EventKeys.EXERCISE_EXPIRE` for first-page responses. So the fragment is clearly expected to come back and reload the first page when the exercises expire. Such a reload is a first page and not a load-more, so today it throws a modal dialog over a screen the user is already reading. If it fails, the list the user was looking at is replaced by an empty or error state, even though the data shown a moment ago is probably still useful.

What I want is a quiet flavour of the same callback. The parsing, preloading and record-appending logic stays the same. Only the intrusive feedback is suppressed: no dialog in `onPrepare`, no dismiss in `onFinish`, and no state-view switch on a first-page failure in `onFail`. The refresh indicator still has to be closed in `onFinish`, because whatever triggered the request may have opened it, and leaving a spinner running would be worse than the dialog.

The code suggests two ways to carry the choice. One is a mutable flag that the fragment toggles before each request. The other is a flag fixed at construction. A mutable flag on a shared callback is fragile: the fragment holds a single `callback` field, and a toggle left set after a reload would silently make the next user-initiated load quiet as well. A final field set through a second constructor is simpler to reason about. The fragment can keep its existing instance for normal loads and create a separate quiet instance for background reloads. The existing one-argument constructor delegates with `quiet` false. The fragment's `new ExerciseListCallback(this)` therefore compiles unchanged and behaves exactly as before. I also add a package-level `isQuiet()` so the fragment can tell which instance it is holding, without reaching into the field.

On dismissing, I considered changing the default path to dismiss only when this callback showed the dialog. But the current comment explicitly documents that the dismiss always runs, even after a load-more. Changing that would alter behaviour for the existing caller, which the task does not ask for. So the default path keeps the unconditional dismiss, and only the quiet path skips it. Skipping it there is deliberate: a quiet reload never showed a dialog, and calling dismiss could close a dialog that some other, non-quiet request is still relying on.

For the failure path, the quiet check sits inside the `isFirstPage()` branch, before the code comparison. It is also after `super.onFail(code, msg)`, so whatever the base class does with the failure still happens. Later-page failures already change no state view, so quiet mode makes no difference there. I deliberately leave `handleRecords` alone. If a quiet reload of the first page succeeds with no records, the empty state is the truth and should be shown. The `EXERCISE_EXPIRE` event should still be issued while the fragment is visible, because that is what schedules the next reload after a quiet one.

Concrete examples help. Take a first-page request that fails with code 10000031 and message "expired". Today, and still with the one-argument constructor, `onPrepare` shows the dialog. `onFail` calls `StateViewUtils.showError(fragment, 0, false, "expired")`. `onFinish` calls `finishRefreshing()` and then dismisses the dialog. With a quiet callback, `onPrepare` shows nothing and `onFail` returns after the base call without touching the state view. `onFinish` calls `finishRefreshing()` but no dismiss. Now take a quiet first page that succeeds with `expireIn` 3600 while `DeviceUtils.now()` is 1000. `expireTime` becomes 4600 exactly as before. The event still carries 3600 when the fragment is visible, and the records are still appended.

Edge cases: a quiet load-more behaves like a normal load-more, except that `onFinish` no longer dismisses. Since `onPrepare` never showed anything for a load-more, nothing visible is lost. A quiet first page with code 10000031 shows no server message at all. This is acceptable for a background reload, and the fragment can still react through whatever `super.onFail` does.

Beyond the callback itself, the comments need updating. The class header, the `onPrepare` comment and the `onFinish` comment each describe the dialog behaviour, and the `onFail` comment describes which failures change the state view. All of them would become false or incomplete for quiet instances, so they must mention the quiet case. A test should pin down several things. With the plain constructor, `show` and `dismiss` are called as before, and both first-page failure branches still switch state. With a quiet instance, neither `show` nor `dismiss` is ever called, and first-page failures make no `StateViewUtils` call. The refresh indicators are closed in both modes, and the success path, including the empty state and the expiry event, is identical in both.

@@ -4,6 +4,9 @@
  * or issues an expiry event for the first page, and appends any records to the page loader.
  * Loading feedback is split: a first load shows the LoadingManager dialog, a load-more does not,
  * and onFinish closes the matching refresh indicator and dismisses the dialog.
+ * A quiet callback is meant for background reloads: it never shows or dismisses the dialog and
+ * leaves the current state view alone when the first page fails, but still closes the refresh
+ * indicator and handles results exactly like a normal callback.
  */
 package com.galvafen.sdk.view.fragment.mcenter.mine.exercise;
 
@@ -19,9 +22,21 @@
 
 class ExerciseListCallback extends SDKCallback<ExerciseEntity> {
     final ExerciseListFragment fragment;
+    // When true the request runs without the blocking dialog and a failed first page keeps
+    // whatever the fragment already shows.
+    final boolean quiet;
 
     ExerciseListCallback(ExerciseListFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExerciseListCallback(ExerciseListFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
+    }
+
+    boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -36,7 +51,11 @@
 
     @Override
     public void onPrepare() {
-        // Only the first load shows the loading dialog; load-more uses the refresh footer
+        // Only a non-quiet first load shows the loading dialog; load-more uses the refresh footer
+        // and a quiet reload shows no dialog at all
+        if (quiet) {
+            return;
+        }
         if (!fragment.pageLoader.isLoadMore()) {
             LoadingManager.getInstance().show(fragment.getActivity());
         }
@@ -75,6 +94,10 @@
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
         if (fragment.pageLoader.isFirstPage()) {
+            // A quiet reload keeps the content already on screen instead of replacing it.
+            if (quiet) {
+                return;
+            }
             // This one code shows an error state carrying the server message. Any other first-page
             // failure shows the empty state; failures on later pages change no state view.
             if (code == 10000031) {
@@ -87,11 +110,15 @@
 
     @Override
     public void onFinish() {
-        // Closes the indicator that matches the request type. The dismiss call always runs, even
-        // when onPrepare showed no dialog because the request was a load-more.
+        // Closes the indicator that matches the request type. For a normal callback the dismiss
+        // call always runs, even when onPrepare showed no dialog because the request was a
+        // load-more. A quiet callback never dismisses, so it cannot close a dialog that another
+        // request is still showing.
         if (fragment.pageLoader.isLoadMore()) {
             fragment.refreshLayout.finishLoadmore();
         } else fragment.refreshLayout.finishRefreshing();
-        LoadingManager.getInstance().dismiss(fragment.getActivity());
+        if (!quiet) {
+            LoadingManager.getInstance().dismiss(fragment.getActivity());
+        }
     }
 }
